Each mob in this registry is wired up in three separate places: its registration, a hand-written attribute `put` in the attribute handler, and a hand-written placement call in common setup. The comments already warn that forgetting the attribute map breaks spawning. Nothing ties those steps to the registration, though, so the next mob added can easily be registered and then left half-configured.

I want each mob's attribute source and spawn placement declared together with its registration. Both event handlers should then cover every registered mob automatically. The observer and the boss must end up with exactly the same attributes and placement as today.

Right now the class declares two RegistryObjects, OBSERVADOR and OBSERVER_BOSS, through ENTITIES.register with builder chains. registerEntityAttributes then names each of them again with an explicit event.put. It calls ObserverBossEntity.createAttributes().m_22265_() for the boss and ObserverEntity.createAttributes().m_22265_() for the observer. onCommonSetup names OBSERVADOR a third time, inside enqueueWork, to give it ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES with Monster::m_219013_. The comment there says the boss deliberately gets no placement rule.

The weakness is structural. A mob's full configuration is spread across three spots in the class, and only the first one is required for the code to compile. If a third mob is registered and someone forgets its put, nothing complains until that type tries to spawn without an attribute map, which is exactly what the existing comment warns about. The placement step has the same problem in a quieter form: a missing call just means the type never gets a spawn rule.

My plan is to make the registration expression itself record what the handlers need. A private generic helper, mob, takes the RegistryObject returned by ENTITIES.register, a Supplier of the attribute builder, and a Consumer that applies the placement. It stores all three in a private MobEntry record held in a static MOBS list, then returns the RegistryObject unchanged. OBSERVADOR and OBSERVER_BOSS keep their names, types and builder chains; only the outer call wraps them. That matters because the renderer registration, the spawner, the terror events and the tests all read these fields through .get(). The attribute handler then just loops over MOBS and asks each entry to put its map. The setup lambda loops over MOBS and asks each entry to apply its placement, and an entry with a null placement does nothing.

I considered two other routes. A static initializer block listing the entries after the fields would centralise the handlers, but it still leaves the list separate from the registration, and that separation is the original gap. I also considered annotating registerEntityAttributes with @SubscribeEvent so it runs on its own. That is wrong here, because BrokenMob already calls it directly, so the boss and observer maps would be put twice. That method stays a plain static method with the same signature, and only its body changes.

The generics need some care. The record and helper are bounded by T extends Mob, since event.put accepts an entity type of a LivingEntity subclass. The boss is probably a Monster as well, but Mob is the safer bound for an entry that has no placement. The placement itself lives in a generic placeOnGround bounded by T extends Monster. Monster::m_219013_ is only usable as a spawn predicate for EntityType<T> when T is a Monster, and ObserverEntity must already satisfy that, since the current call compiles with OBSERVADOR.get(). The method reference ModEntities::placeOnGround then fits Consumer<EntityType<ObserverEntity>>. ObserverEntity::createAttributes and ObserverBossEntity::createAttributes fit Supplier<AttributeSupplier.Builder>, since the current code calls m_22265_ on what they return, which is probably the builder. That gives two new imports from Minecraft, Mob and AttributeSupplier, and four from java.util.

Initialisation order is the main edge case. MOBS is filled while the class initialises, as each field initializer runs, so it has to be declared before OBSERVADOR. Otherwise the first add would hit a null list. The suppliers given to ENTITIES.register stay lazy, so nothing calls .get() early. The entries only call type.get() inside putAttributes and applyPlacement, which run from the attribute event and from enqueued common-setup work, and both fire after registration. The list is written once during class init and only read afterwards, so the setup lambda iterating it on the main thread is safe.

The attribute maps are built the same way as before. The one visible difference is ordering: the observer's map is now put before the boss's, because that is declaration order. The event probably collects these into a map keyed by entity type, so the order should not matter, but it is worth confirming when checking the change.

Take the observer as an example. Before, the handler calls event.put(OBSERVADOR.get(), ObserverEntity.createAttributes().m_22265_()), and setup registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_ for it. After, its entry puts the same built map, and its placeOnGround consumer makes the same SpawnPlacements.m_21754_ call with the same three arguments. For the boss, both before and after, it gets its ObserverBossEntity attribute map and no placement call, because its entry carries null.

The existing tests should keep passing unchanged. They check that OBSERVADOR resolves from the brokenmob:observador id, that DefaultAttributes reports 500.0 max health for the boss and 40.0 for the observer, and that the observer's placement is ON_GROUND. A sharper test would also assert that SpawnPlacements.DATA has no entry for the boss, since that is the intentional difference between the two entries. It would also check that every type registered under the brokenmob namespace has default attributes, which is the property this structure is meant to guarantee for future mobs.

Some comments need updating. The one in registerEntityAttributes says leaving out either put would break spawning, which stops being the right framing once there are no individual puts. It should instead explain that every type created through mob is in the list. The setup comment should say each entry applies its own rule, while keeping the note that the boss has none. The Portuguese placement comment loses its reference to the observer alone. A comment on the boss field should record that its null placement is deliberate. The class header still holds: both attribute maps are supplied on the attribute event, and only the observer gets ground placement.

@@ -10,8 +10,15 @@
 import com.example.brokenmob.entity.custom.ObserverBossEntity;
 import com.example.brokenmob.entity.custom.ObserverEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,18 +41,66 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brokenmob");
 
+    /**
+     * Every living entity type declared below, in declaration order. Each entry carries the
+     * attribute map it must receive and, when it spawns naturally, its spawn placement rule, so
+     * the event handlers further down work from this single list instead of naming each type
+     * again. It has to be declared before the RegistryObject fields that fill it.
+     */
+    private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+    /** Attributes and optional placement for one registered mob type. */
+    private record MobEntry<T extends Mob>(RegistryObject<EntityType<T>> type,
+                                           Supplier<AttributeSupplier.Builder> attributes,
+                                           Consumer<EntityType<T>> placement) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+
+        void applyPlacement() {
+            if (placement != null) {
+                placement.accept(type.get());
+            }
+        }
+    }
+
+    /**
+     * Records the attribute source and spawn placement of a freshly registered type and hands the
+     * RegistryObject back unchanged. Pass null as placement for types that never spawn naturally.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> mob(
+            RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Consumer<EntityType<T>> placement) {
+        MOBS.add(new MobEntry<>(type, attributes, placement));
+        return type;
+    }
+
+    /** Ground spawning with Monster's shared spawn predicate. */
+    private static <T extends Monster> void placeOnGround(EntityType<T> type) {
+        SpawnPlacements.m_21754_(
+                type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::m_219013_
+        );
+    }
+
     // Observador
-    public static final RegistryObject<EntityType<ObserverEntity>> OBSERVADOR =
+    public static final RegistryObject<EntityType<ObserverEntity>> OBSERVADOR = mob(
             ENTITIES.register("observador",
                     () -> EntityType.Builder.m_20704_(ObserverEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(10)            // alcance de rastreamento
                             .m_20717_(2)
                             .m_20719_()              // não afetado por estar em fogo/lava
-                            .m_20712_("observador"));
+                            .m_20712_("observador")),
+            ObserverEntity::createAttributes,
+            ModEntities::placeOnGround);
 
     // Observer Boss
-    public static final RegistryObject<EntityType<ObserverBossEntity>> OBSERVER_BOSS =
+    public static final RegistryObject<EntityType<ObserverBossEntity>> OBSERVER_BOSS = mob(
             ENTITIES.register("observer_boss",
                     () -> EntityType.Builder.m_20704_(ObserverBossEntity::new, MobCategory.MONSTER)
                             .m_20699_(3.0f, 8.0f)   // maior que Steve
@@ -53,7 +108,9 @@
                             .m_20717_(2)
                             .m_20719_()
                             .setShouldReceiveVelocityUpdates(false)
-                            .m_20712_("observer_boss"));
+                            .m_20712_("observer_boss")),
+            ObserverBossEntity::createAttributes,
+            null);                                   // sem regra de posicionamento de spawn
 
     /**
      * This must run during mod construction. Registering after the registry event has fired would
@@ -65,10 +122,11 @@
 
     /** Registra os atributos de cada entidade — obrigatório para entidades LivingEntity */
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // Each living entity type needs an attribute map before it can spawn. Leaving out either
-        // put would break spawning of that type.
-        event.put(OBSERVER_BOSS.get(), ObserverBossEntity.createAttributes().m_22265_());
-        event.put(OBSERVADOR.get(), ObserverEntity.createAttributes().m_22265_());
+        // Each living entity type needs an attribute map before it can spawn. Every type made
+        // through mob() is in MOBS, so none can be left without one.
+        for (MobEntry<?> entry : MOBS) {
+            entry.putAttributes(event);
+        }
     }
 
     /**
@@ -78,16 +136,13 @@
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the call to the main thread after parallel setup, where changes to
-        // the shared placement table are applied one at a time. Monster's static spawn predicate
-        // is reused, and the boss gets no placement rule.
+        // the shared placement table are applied one at a time. Each entry applies its own rule:
+        // the observer reuses Monster's static spawn predicate, and the boss gets no placement rule.
         event.enqueueWork(() -> {
-            // Regras de posicionamento de spawn do Observador
-            SpawnPlacements.m_21754_(
-                    OBSERVADOR.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
+            // Regras de posicionamento de spawn
+            for (MobEntry<?> entry : MOBS) {
+                entry.applyPlacement();
+            }
         });
     }
 }
